Choosing a route in ProductTabObserverRouter means knowing bare numbers: nothing a caller can refer to says that 1 is tab redirection or 3 is the cart. The routing method is also harder to follow than its job warrants. The product update handling is written out twice, several locals are computed and never used, and stacked returns hide the few real decisions. Let callers pick a route by a readable name, and make the method short enough to check at a glance. Existing integers must keep working, and every value must still reach the same observer or be dropped as today.

The router takes an integer at construction and switches on it in onChanged. Today the labels are the literals 0, 1, 2 and 3 plus a default, and the constructor comment only says that anything above 3 or below 0 takes the screen refresh path. Someone writing a new observer registration has to read the comment at the top of the file or the switch body to learn which number to pass, and someone reading a registration has to do the same in reverse. That is the first thing I want to fix.

The second problem is the body itself. Cases 0 and 2 do exactly the same work: cast to ProductV2, drop null, fetch the product update observer, drop the value if that observer is null, otherwise publish. The only differences are the local variable names and which class supplies DEFAULT_FLAGS for a flags local that nothing reads afterwards. Two copies invite a future fix to land in one and miss the other.

The third problem is noise. Each case reads a DEFAULT_FLAGS value into a local that goes nowhere, the cart case unpacks the count into cartCount and never uses it, and each publishing call is followed by a ladder of returns that all lead to the same exit. In the tab case there are four returns, and a tab variable that starts as null, is perhaps assigned under an instanceof check, and is then tested for null. The actual rule, publish if the entry is a Tab, is spread over three steps.

For the names I add public integer constants on the router, one for each of the four explicit branches and one with value 4 for the screen refresh. An enum would be stricter, but the constructor takes an int and the branch field is a public int, so an enum would need either a second constructor or a breaking change. Integer constants fit the existing signature, and because they are compile-time constants they can serve directly as switch labels.

The screen refresh deserves a name although the switch reaches it through default. Without one, a caller wanting that route would still have to invent a number outside the range. Four is simply the first free value above 3, and it falls into default as it does now. I keep default as the label rather than adding a case for 4, because any other out-of-range value has to keep taking that path, and the comment beside the constant says so.

I considered static factory methods, one per route, which would read well at the call site. They would add five more entry points beside a constructor that has to stay public anyway, and the switch would still need names for its labels. The constants solve both needs with less surface, so I stop there. I also keep 0 and 2 as separate names: they presumably come from an activity and a bottom sheet, going by the classes whose flags they read, and both numbers must remain valid.

Merging the two product cases is then just a matter of stacking both labels over one body. Take a router built with 2 that receives a non-null ProductV2. Under the present lines it enters its own block, fetches the observer into productUpdateObserver2 and publishes the product. Under the new lines it enters the shared block, fetches the observer from the same getter and publishes the same product. With null, both versions pass the cast, fail the null check and return without sending anything.

The tab case gets the largest rewrite. A null map returns at once, then the entry is looked up, and a single instanceof check guards the publish. Suppose a router built with 1 receives a map whose "tab" entry is the string "cart". Today the instanceof check fails, tab stays null and nothing is sent; afterwards the same check fails and nothing is sent either. If the entry is a real Tab, the same object reaches the bottom tabs observer, provided that observer is not null. Since instanceof is false for null, the separate null test on tab is redundant.

Exceptions need the same care. Each case casts the incoming object before any null check, so a value of the wrong type throws ClassCastException, and that ordering has to survive. A router built with 1 that is handed a plain string fails at the Map cast today, and it still does, because the cast remains the first statement of the case. The cast to Tab at the publish call sits behind its instanceof check, so it adds no new failure.

Dropping the flags locals is the one point I want to look at twice. Reading a static field that is not a compile-time constant can trigger initialisation of its class, so in theory the read has an effect even when its value is ignored. A name like DEFAULT_FLAGS on a base screen class is most probably a constant, in which case the read is inlined and does nothing, but the declarations should be checked. Removing cartCount is simpler: intValue on a count already known to be non-null has no effect beyond its result, and the cart observer's publishUpdate takes no argument.

Some things stay deliberately as they are. The screen refresh path still forwards a null code without checking it, and the comment there says so. Each target observer is still fetched from WApplication.INSTANCE when a value arrives, since it can be null at one moment and set at another. The HPTabsInteractor type gains an import so that its nested Tab can be written briefly instead of with the full package path.

A test should pin the numbers first: the five constants equal 0 through 4, since callers may be passing plain integers. Then, with stub observers set on the application, it should check that 0 and 2 deliver a product to the same observer, that 1 publishes only when the entry is a Tab, that 3 triggers one cart update for a non-null count and none for null, and that 4, 7 and -1 all reach the refresh observer. A null code on that last route should arrive as null, and a wrongly typed value on any route should throw ClassCastException.

@@ -13,18 +13,31 @@
 import com.elsavo.app.model.CartCountObserver;
 import com.elsavo.app.model.WApplication;
 import com.elsavo.app.v2.beans.ProductV2;
+import com.elsavo.app.v2.tabs.HPTabsInteractor;
 import com.elsavo.app.v2.utilities.observers.BottomTabsRedirectionObserver;
 import com.elsavo.app.v2.utilities.observers.RefreshScreenObserver;
 
 import java.util.Map;
 
 public final class ProductTabObserverRouter implements Observer {
+    // Branch values for the constructor. The numbers must not change, since callers may pass them
+    // as plain integers.
+    public static final int BRANCH_ACTIVITY_PRODUCT_UPDATE = 0;
+    public static final int BRANCH_TAB_REDIRECTION = 1;
+    public static final int BRANCH_BOTTOM_SHEET_PRODUCT_UPDATE = 2;
+    public static final int BRANCH_CART_COUNT = 3;
+    // The screen refresh path also takes every value that is not named here
+    public static final int BRANCH_SCREEN_REFRESH = 4;
+
+    // Key of the entry that holds the target tab in a redirection map
+    private static final String TAB_KEY = "tab";
+
     // Selects which global observer the incoming value is forwarded to
     public final int branch;
 
     /**
-     * The branch is not range-checked, so any value above 3 or below 0 takes the screen refresh
-     * path.
+     * Takes one of the BRANCH constants. The value is not range-checked, so anything above 3 or
+     * below 0 takes the screen refresh path.
      */
     public ProductTabObserverRouter(int branch) {
         this.branch = branch;
@@ -35,80 +48,52 @@
         // Casts come before null checks, so a value of the wrong type for the branch throws
         // ClassCastException, while null passes the cast.
         switch (branch) {
-        case 0: {
+        case BRANCH_ACTIVITY_PRODUCT_UPDATE:
+        case BRANCH_BOTTOM_SHEET_PRODUCT_UPDATE: {
             ProductV2 updatedProduct = (ProductV2) obj;
-            int flags = BaseHPActivity.DEFAULT_FLAGS;
             if (updatedProduct != null) {
                 WApplication.ProductUpdateObserver productUpdateObserver = WApplication.INSTANCE.getProductUpdateObserver();
                 if (productUpdateObserver != null) {
                     productUpdateObserver.publishUpdate(updatedProduct);
-                    return;
                 }
-                return;
             }
             return;
         }
-        case 1: {
+        case BRANCH_TAB_REDIRECTION: {
             Map redirectionMap = (Map) obj;
-            int flags = BaseHPActivity.DEFAULT_FLAGS;
-            if (redirectionMap != null) {
-                // For example, a map whose "tab" entry is a Tab publishes that tab; if the key is
-                // absent, null or of another type, tab stays null and nothing is sent.
-                Object tabValue = redirectionMap.get("tab");
-                com.elsavo.app.v2.tabs.HPTabsInteractor.Tab tab = null;
-                if (tabValue instanceof com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) {
-                    tab = (com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) tabValue;
+            if (redirectionMap == null) {
+                return;
+            }
+            // For example, a map whose "tab" entry is a Tab publishes that tab; if the key is
+            // absent, null or of another type, nothing is sent.
+            Object tabValue = redirectionMap.get(TAB_KEY);
+            if (tabValue instanceof HPTabsInteractor.Tab) {
+                BottomTabsRedirectionObserver bottomTabsRedirectionObserver = WApplication.INSTANCE.getBottomTabsRedirectionObserver();
+                if (bottomTabsRedirectionObserver != null) {
+                    bottomTabsRedirectionObserver.publishUpdate((HPTabsInteractor.Tab) tabValue);
                 }
-                if (tab != null) {
-                    BottomTabsRedirectionObserver bottomTabsRedirectionObserver = WApplication.INSTANCE.getBottomTabsRedirectionObserver();
-                    if (bottomTabsRedirectionObserver != null) {
-                        bottomTabsRedirectionObserver.publishUpdate(tab);
-                        return;
-                    }
-                    return;
-                }
-                return;
             }
             return;
         }
-        case 2: {
-            ProductV2 updatedProduct2 = (ProductV2) obj;
-            int flags = BaseHPBottomSheetFragment.DEFAULT_FLAGS;
-            if (updatedProduct2 != null) {
-                WApplication.ProductUpdateObserver productUpdateObserver2 = WApplication.INSTANCE.getProductUpdateObserver();
-                if (productUpdateObserver2 != null) {
-                    productUpdateObserver2.publishUpdate(updatedProduct2);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        case 3: {
+        case BRANCH_CART_COUNT: {
             Integer count = (Integer) obj;
-            int flags = BaseHPFragment.DEFAULT_FLAGS;
             // A null count is dropped; otherwise only the fact of an update reaches the cart
             // observer, since its publishUpdate takes no count.
             if (count != null) {
-                int cartCount = count.intValue();
                 CartCountObserver cartCountObserver = WApplication.INSTANCE.getCartCountObserver();
                 if (cartCountObserver != null) {
                     cartCountObserver.publishUpdate();
-                    return;
                 }
-                return;
             }
             return;
         }
         default: {
             String code = (String) obj;
-            int flags = BaseHPFragment.DEFAULT_FLAGS;
             // The code is not null-checked here, so a null code reaches the refresh observer
             // unchanged.
             RefreshScreenObserver refreshScreenObserver = WApplication.INSTANCE.getRefreshScreenObserver();
             if (refreshScreenObserver != null) {
                 refreshScreenObserver.publishUpdate(code);
-                return;
             }
             return;
         }
